The guessing row misbehaves when there is no hidden cell under the cursor. A field built from an empty answer throws an ArrayIndexOutOfBoundsException on the first letter key. When the answer starts with a space, hyphen or period, the cursor starts on that fixed cell, so the first press does nothing. After the reveal key sequence, letter keys keep cycling on a fixed cell and start a commit timer. A reset shortly after typing can also let the old pending letter push the cursor off the first cell. Letter keys should always land on a hidden cell or be ignored cleanly.

Today the constructor sets cursor to 0 and then calls reset(true). reset masks the cells and recounts hiddenCount, but it never looks at the cursor. When answer[0] is a space, hyphen or period, reset marks cell 0 as revealed and the cursor stays on it. In onKey the letter path only writes when !this.revealed[this.cursor]. So on " AB" the first press of key 2 sets freshKey and commitTime but writes nothing. The letter is lost. Either the 1250 ms commit later moves the cursor to cell 1, or a second different key does it first, and only that second key writes a letter.

The empty answer is worse, and it is a real case: PictoCanvas builds new MultiTapField(""). shown and revealed both have length 0 and the cursor is 0. A press of key 2 goes through mapKeyToSlot. With lastKey different from previousKey (-1) and freshKey true, it takes the else branch and then evaluates this.revealed[this.cursor], which is revealed[0] on an empty array. That throws. advanceCursor wraps its own work in a try, but onKey does not.

Two more routes lead to the same problem. The first is the reveal key sequence. After it, every cell is revealed, and the very key that triggers the reveal falls through into the letter path. There it cycles letterIndex on a fixed cell and arms commitTime for no reason. The second is reset. It clears typed letters but leaves commitTime, freshKey and letterIndex as they were. If reset(true) runs within 1250 ms of a press, a later draw still commits the pending letter and advances the cursor past the cell the player is meant to type next, even though that letter no longer exists.

I want one small query that everything can share: the index of the first unrevealed cell, or -1 when there is none. This covers both the empty answer and an all-revealed row. advanceCursor already contains exactly this search as its wrap-around loop. I will turn that loop into the helper and have advanceCursor call it. Its behaviour stays the same: it returns the first unrevealed index, or leaves next at -1 so the cursor stays put.

reset then finishes by dropping any pending letter, which sets commitTime to -1, freshKey to true and letterIndex to 0. If the cursor sits on a fixed cell or past the end of the row, it moves to the first hidden cell, or to 0 when there is none. I keep the current cursor whenever it is on a hidden cell, so a reset(true) in the middle of a row does not jump back to the start. This also covers reset(false), which keeps hints and masks only typed cells.

In onKey I add a guard at the top of the letter branch. When the helper reports no hidden cell, the press resets the pending state and returns before anything indexes revealed. revealKeyIndex has already been updated by then, so the reveal sequence still works, and the lastKey that mapKeyToSlot set is harmless. I prefer this to bounds checks scattered through onKey, because one test names the actual condition: nothing can be typed. The arrow-key branches already loop safely on an empty array, so they need no change. The existing check on revealed[this.cursor] stays as a fallback, and its comment remains true.

In draw, the blinking highlight also shows on fixed cells. After the reveal sequence, the cursor would keep blinking over a solved letter. I limit the highlight to unrevealed cells. For a row that still has hidden cells this changes nothing, because the cursor is kept on hidden cells anyway.

Examples. For "" with key 2, the present code throws. The new code leaves shown empty, commitTime at -1 and freshKey true. For " AB", the present code has cursor 0 after construction and a first press of 2 writes nothing. The new code has cursor 1 after construction, and the same press writes the upper-cased first answerKeys letter for that key into cell 1 and arms the 1250 ms commit. For "ABCD", the constructor result is unchanged, with cursor 0 and hiddenCount 4.

A test should cover these cases. Pressing a letter key on an empty field must not throw. A field whose answer starts with a hyphen must start with the cursor on cell 1, and the first press must fill that cell. After the full revealKeys sequence plus one more key, a letter press must leave commitTime at -1. After typing and calling reset(true) at once, a draw must not move the cursor. Existing expectations, such as isSolved on a revealed row and solvedCount after hints, are unaffected. revealLetter still moves the cursor through advanceCursor, whose results are the same.

@@ -163,20 +163,7 @@
          }
 
          if (!found) {
-            int i = 0;
-
-            while (true) {
-               if (i >= this.revealed.length) {
-                  break;
-               }
-
-               if (!this.revealed[i]) {
-                  next = i;
-                  break;
-               }
-
-               ++i;
-            }
+            next = this.firstHiddenCell();
          }
 
          if (next >= 0) {
@@ -189,9 +176,23 @@
    }
 
    /**
+    * Index of the first unrevealed cell, or -1 when every cell is fixed or the answer is empty.
+    */
+   private int firstHiddenCell() {
+      for (int i = 0; i < this.revealed.length; ++i) {
+         if (!this.revealed[i]) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Masks cells with '*' and recounts hiddenCount. Spaces, hyphens and periods are always shown,
     * and with all false, already revealed cells such as hints keep their letters. Typed letters
-    * are cleared either way, flashes stop and solvedCount restarts at 0.
+    * are cleared either way, flashes stop and solvedCount restarts at 0. A pending letter is
+    * dropped, and a cursor on a fixed cell or past the row moves to the first hidden cell.
     */
    public final void reset(boolean all) {
       this.hiddenCount = 0;
@@ -210,6 +211,15 @@
       }
 
       this.solvedCount = 0;
+      // Typed letters are gone, so no pending letter may be committed later, and the cursor may
+      // not rest on a fixed cell or past the end of the row.
+      this.commitTime = -1L;
+      this.freshKey = true;
+      this.letterIndex = 0;
+      if (this.cursor >= this.revealed.length || this.revealed[this.cursor]) {
+         int first = this.firstHiddenCell();
+         this.cursor = first >= 0 ? first : 0;
+      }
    }
 
    public final void onKey(int key) {
@@ -237,6 +247,15 @@
 
       revealKeyIndex = nextIdx;
       if (this.mapKeyToSlot(key)) {
+         // With no cell left to type into, which includes an empty answer, the letter is dropped
+         // instead of cycling on a fixed cell or indexing past the row.
+         if (this.firstHiddenCell() < 0) {
+            this.letterIndex = 0;
+            this.freshKey = true;
+            this.commitTime = -1L;
+            return;
+         }
+
          // A different key while a letter is pending commits it: the cursor moves on, and the new
          // key's first letter goes into the next cell.
          if (this.lastKey != previousKey && !this.freshKey) {
@@ -385,7 +404,8 @@
 
       for (int i = 0; i < this.shown.length; ++i) {
          int cellWidth = normalFont.charWidth + 2;
-         if (i == this.cursor && this.cursorVisible) {
+         // Fixed cells take no input, so the cursor is only highlighted on hidden ones.
+         if (i == this.cursor && this.cursorVisible && !this.revealed[i]) {
             g.setColor(0xff8a77);
             g.fillRect(cellX - (cellWidth >> 1), y, cellWidth, normalFont.lineHeight);
          }
